The tile picker shows an empty list when it is opened without arguments, even though the tiles come from the user's profile and not from the arguments. Show the tiles in that case too. When there is no WelteRa to pick from, the done button should be disabled, so nobody is invited to confirm a choice they cannot make.

In onViewCreated the arguments are read before the profile, and a null Bundle makes the method return at once. That return is only needed for the title, since arguments.getString would otherwise fail. But it also skips the lookup of UserProfile.INSTANCE.getWelteRa() and the adapter.setTiles call, neither of which uses the arguments. A missing Bundle therefore costs the user the whole list. The second gap is a null WelteRa: the adapter stays empty and nothing touches the button, so it probably remains clickable and can only lead to a complaint about an empty selection. I still have to check the click handler for that.

I limit the null check to the title and let the profile lookup always run. Inventing a default title would be another option, but there is no obvious text for it, and an unset title is what such a fragment has today. For the missing WelteRa I set the button's enabled state from the same condition that guards setTiles, so the two cannot disagree. A separate message would need a new string, and a disabled button already says enough.

Take a fragment with no arguments and a profile that has a WelteRa. Under the present lines the title is unset and the adapter gets nothing; under the new ones the title is still unset, but the adapter receives welteRa.getTiles() and the button is enabled. With the name "Home" and a null WelteRa, the title is "Home" both before and after, and the list is empty both times, but the button now ends up disabled.

Arguments without a "name" entry still give a null title. A WelteRa that exists but holds no tiles keeps the button enabled; I leave that case alone. The enabled state is set both ways on every onViewCreated, so a recreated view follows the current profile. The file's header comment ties the title to the filling of the adapter, so it needs rewording. Tests should pin down the two examples above, plus the ordinary case with both a name and a WelteRa.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tiles of the current WelteRa from a list and sends the selected tile ids to
  * the hosting activity through PickerCallbacks.onItemsSelected. newInstance stores a name in the
- * arguments, which onViewCreated shows as the toolbar title before filling the adapter from
- * UserProfile.INSTANCE. onCreateView sets up the binding, the TileAdapter and the
+ * arguments, which onViewCreated shows as the toolbar title when there are arguments. The adapter
+ * is filled from UserProfile.INSTANCE either way, and the done button is disabled while there is
+ * no WelteRa to pick from. onCreateView sets up the binding, the TileAdapter and the
  * PercentWidthLayout helper, which the configuration, multi-window and inset callbacks then use,
  * so it must run first.
  */
@@ -139,16 +140,17 @@
                 ((ThemedActivity) requireActivity()).isInMultiWindow());
 
         Bundle arguments = getArguments();
-        // A fragment built without newInstance has no arguments and returns here, leaving the
-        // title unset and the tile list empty.
-        if (arguments == null)
-            return;
-
-        // A missing "name" entry gives a null title.
-        binding.toolbar.setTitle(arguments.getString("name"));
+        // A fragment built without newInstance has no arguments, which leaves only the title
+        // unset; the tiles below do not depend on them.
+        if (arguments != null) {
+            // A missing "name" entry gives a null title.
+            binding.toolbar.setTitle(arguments.getString("name"));
+        }
 
         WelteRa welteRa = UserProfile.INSTANCE.getWelteRa();
-        // A null WelteRa leaves the adapter empty, with nothing selectable.
+        // A null WelteRa leaves the adapter empty, with nothing selectable, so there is nothing
+        // to confirm either.
+        binding.button.setEnabled(welteRa != null);
         if (welteRa != null) {
             adapter.setTiles(welteRa.getTiles());
         }
